Opening the album folder picker freezes the screen while it reads the media store. Every open, every folder tap and every tap on the all-items entry runs the whole MediaStore scan on the UI thread. For audio it also runs one extra album-art query per track. On a device with thousands of files the dialog can stall long enough to trigger an "app not responding" prompt.

The scan should run off the UI thread, and the list should fill in when it is ready. If a newer reload has been requested in the meantime, the older result must not overwrite the list. The folders, counts, caption and order shown should stay exactly as they are today.

Today the work happens inside GridView_InsertImageList. That method builds a listID and a listGalleryItem and calls Gallery_getThumbInfo directly. It then assigns the result to m_AlbumGridAdapter.m_vectorListItem, posts a scroll to row 0 and sets the caption. Gallery_getThumbInfo queries the content resolver with a full-table query sorted by DATE_MODIFIED descending, then walks every row. For audio, iAlbumID is greater than zero, and each row triggers a second query against the Albums table for ALBUM_ART. The method is called from Init_CImagePickerBSAlbumFolderView and from m_HandlerPopupMenuImgaeFolderPath, and both run on the main looper. So the cost of every cursor walk lands on the UI thread. The fix is to move the query and the grouping to a worker thread and apply the result back on the UI thread.

The first thing to settle is which state the worker may touch. Gallery_getThumbInfo currently writes straight into two fields. On a full query it resets m_iImgCountTotal and clears m_mapFolderPath. It increments m_iImgCountTotal for each named row, calls containsKey, get and put on m_mapFolderPath, and iterates m_mapFolderPath's entrySet to build the folder entries. m_mapFolderPath is the map the adapter passes to each album view it opens, so mutating it from another thread while the UI reads it would be a real race. I therefore want the worker to see only objects nobody else is looking at. I gather them in a small result holder: the request generation, whether this is a full query, a working total, a working folder map, and the two output lists. Gallery_getThumbInfo takes that holder instead of listOutID and listOutData. Every former use of m_iImgCountTotal, m_mapFolderPath, listOutID and listOutData in that method points at the holder's fields instead.

For a full query the holder's map starts as a fresh empty HashMap, so the worker builds it from scratch. A bucket query never fills the map, because of the existing bQueryTotal guard, but it still iterates it to emit one entry per folder after the all-items entry. For that case I copy m_mapFolderPath into a new HashMap on the UI thread before starting the thread, and the worker iterates the copy. The copy is shallow. The folder items are shared, but the bucket path only reads them, so that is safe. The holder's total starts as the current m_iImgCountTotal. That keeps a bucket query's all-items entry showing the count from the last full load, exactly as now. A full query resets the holder's total to 0 before the walk, in the same spot where the field was reset before.

Back on the UI thread, a new Handler created at field initialisation receives the holder and calls an apply method. It is built the same way as the two handlers the class already declares, so it is bound to the looper that constructs the view. The apply method does what the tail of GridView_InsertImageList did before. For a full query it first copies the total into m_iImgCountTotal and replaces the map's contents. Then it assigns listGalleryItem to the adapter, calls List_InvalidateChanged, posts the zero-delay scroll and sets the caption from m_iImgCountTotal. I replace the map's contents with clear and putAll rather than swapping the field to the worker's map. The adapter probably holds or re-reads this exact map object, and keeping the same object keeps that true whichever way it does it.

Ordering is the main edge case. Two reloads can be in flight at once: for instance, the user taps the all-items entry and then, before that result lands, taps a folder in the still-visible old list. Worker threads finish in any order. To avoid a slow earlier result overwriting a later one, GridView_InsertImageList increments an m_iLoadGeneration counter on the UI thread and stamps the holder with it. The apply step drops any holder whose generation no longer matches. The counter is read and written only on the UI thread, so it needs no synchronisation.

I considered letting a stale full result still update the map and total while skipping the list. I reject that. The later bucket result was built from a snapshot of the old map, and its all-items count comes from the old total. Mixing a newer map under that list would make the caption and the folder entries disagree. Dropping the stale result entirely leaves the view consistent with one load, which is what the user would have seen before.

Here is a worked example. Suppose the device holds 42 named images, three of them in one folder. Today, opening the picker blocks until the walk ends. Init then returns 1, the list shows the all-items entry with m_iFileCount 42 followed by the folder entries, and the caption ends in (42). After the change, Init still returns 1 and still runs the same GridView_InsertImageList(null). The list is empty for as long as the scan takes. Then the holder arrives with iImgCountTotal 42 and a map where that folder's entry has m_iFileCount 3. The apply step copies both into the fields and shows the same entries and the same caption ending in (42).

Now a bucket example. The user taps that folder while the total is 42. The holder starts with iImgCountTotal 42 and a copy of the map. The worker runs the bucket query and records the folder's newest id in i64GIDFirst. It emits the all-items entry with count 42, followed by the copied folder entries. The apply step leaves m_iImgCountTotal and m_mapFolderPath alone, because bQueryTotal is false, and shows that list. This is the same output as today, just produced off the UI thread.

The empty case has to match too. Today a full query that returns no rows resets the total to 0, clears the map, leaves listOutData empty and sets the caption to (0). With the holder, the full query starts from an empty map, the worker resets the holder's total to 0, and the if around moveToFirst skips all building. The apply step then writes 0 and an empty map into the fields, hands the adapter an empty vector and sets the caption to (0). That is the same result.

Reads from the worker deserve a check. Gallery_getThumbInfo reads m_iContentType, which Init sets before its first call to GridView_InsertImageList and never changes. It also reads theApp.m_pActivity.getContentResolver(), and the content resolver is safe to call from any thread. Thread.start gives the worker a happens-before edge for everything written on the UI thread beforehand, and the Handler message gives the UI thread the same edge for the holder's contents. So no volatile fields or locks are needed. The Log.v call and the per-row Albums query for audio simply move to the worker with everything else. I leave the audio query as it is; once it is off the UI thread it no longer blocks anything.

Several comments become false and need to be mended. The class header says GridView_InsertImageList groups files into the fields directly. The Init comment says the first call fills the folder map and total. The Javadocs on GridView_InsertImageList and Gallery_getThumbInfo describe the old synchronous outputs. The comment above the reset block speaks of the fields. The m_mapFolderPath field doc says the map is rebuilt by each full query, when it is now filled from each applied full result. I also document the holder and the generation counter where they are declared at the end of the class.

Callers that construct the view, call Init_CImagePickerBSAlbumFolderView and then Dlg_Show keep working unchanged. Init's return values, the popup handler's message contract and the public fields are untouched. The one visible difference is timing: the list and caption fill in a moment after the dialog appears, instead of the dialog appearing late with everything already filled in. getImageInfo, the dialog methods and the click handling stay as they are.

A test should pin down three things. First, after a full load the caption, the all-items count, the per-folder counts and m_mapFolderPath match what the synchronous version produced for the same media. Second, a bucket load keeps m_iImgCountTotal and the map unchanged. Third, when two loads are started back to back and the first is forced to finish last, only the second one's list reaches the adapter. A further check worth writing confirms that m_mapFolderPath is the same object before and after a full reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's media folders for one content type (0 images, 1 video, 2 audio) and shows the
  * list as a full-screen dialog. Init_CImagePickerBSAlbumFolderView builds the layout once, creates
- * the list adapter and loads every item. GridView_InsertImageList runs Gallery_getThumbInfo, which
- * queries MediaStore newest first, groups files by folder into m_mapFolderPath and
- * m_iImgCountTotal, and hands the adapter an all-items entry followed by one entry per folder; the
- * popup-menu handler reloads for a chosen bucket. Dlg_Show, called after initialization, places
+ * the list adapter and starts loading every item. GridView_InsertImageList runs Gallery_getThumbInfo
+ * on a worker thread, which queries MediaStore newest first, groups files by folder and builds an
+ * all-items entry followed by one entry per folder; the result comes back to the UI thread, which
+ * stores the folder map in m_mapFolderPath and the total in m_iImgCountTotal and hands the list to
+ * the adapter. The popup-menu handler reloads for a chosen bucket. Dlg_Show, called after
+ * initialization, places
  * the view inside a Dialog sized to the main activity's root frame, and Dlg_Dissmiss closes it.
  */
 package com.calrinix.gcloud02.widget.image;
@@ -85,6 +87,20 @@
 		}
 	};
 
+	/**
+	 * Receives a finished CLoadResult from the worker thread in msg.obj and applies it on the UI
+	 * thread.
+	 */
+	Handler														m_HandlerLoadResult					= new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			GridView_ApplyLoadResult((CLoadResult)msg.obj);
+		}
+	};
+
 	public Handler												m_OnHandlerImagePickerActivityCheck	= new Handler() {
 		@Override
 		public void handleMessage(Message msg)
@@ -154,7 +170,7 @@
 			m_btnNext.setOnClickListener(m_OnBtnClickListener);
 
 			// A null item means no bucket filter, so this first load fills the folder map and the
-			// total count.
+			// total count once its result reaches the UI thread; until then the list stays empty.
 			GridView_InsertImageList(null);
 
 			rValue = 1;
@@ -163,26 +179,72 @@
 	}
 
 	/**
-	 * A null item or one with an empty bucket id queries all media and rebuilds m_mapFolderPath
-	 * and m_iImgCountTotal; a bucket id only narrows the query, and the list is then built from
-	 * the map kept from the last full load.
+	 * A null item or one with an empty bucket id queries all media and, once the result is
+	 * applied, rebuilds m_mapFolderPath and m_iImgCountTotal; a bucket id only narrows the query,
+	 * and the list is then built from a copy of the map kept from the last full load. The query
+	 * runs on a worker thread and this method returns at once; only the result of the latest call
+	 * is applied.
 	 */
 	public void GridView_InsertImageList(CImagePickerBSAlbumFolderListItem pMI)
 	{
-		String								strBucketID;
-		ArrayList<Long>						listID;
-		Vector<CImagePickerBSAlbumFolderListItem>	listGalleryItem;
-		Handler								handler;
+		final String						strBucketID;
+		final CLoadResult					pResult;
+		Thread								thread;
 
 		if(pMI!=null)
 			strBucketID = pMI.m_strBucketID;
 		else
 			strBucketID = null;
 
-		listID = new ArrayList<Long>();
-		listGalleryItem = new Vector<CImagePickerBSAlbumFolderListItem>();
-		Gallery_getThumbInfo(strBucketID, listID, listGalleryItem);
-		m_AlbumGridAdapter.m_vectorListItem = listGalleryItem;
+		m_iLoadGeneration = m_iLoadGeneration + 1;
+
+		pResult = new CLoadResult();
+		pResult.iGeneration = m_iLoadGeneration;
+		pResult.bQueryTotal = (strBucketID==null || strBucketID.length()<=0);
+		pResult.iImgCountTotal = m_iImgCountTotal;
+		// The worker never touches m_mapFolderPath: a full load builds a fresh map, and a bucket
+		// load iterates a copy taken here on the UI thread.
+		if(pResult.bQueryTotal)
+			pResult.mapFolderPath = new HashMap<String, CImagePickerBSAlbumFolderListItem>();
+		else
+			pResult.mapFolderPath = new HashMap<String, CImagePickerBSAlbumFolderListItem>(m_mapFolderPath);
+		pResult.listID = new ArrayList<Long>();
+		pResult.listGalleryItem = new Vector<CImagePickerBSAlbumFolderListItem>();
+
+		thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Message		msg;
+
+				Gallery_getThumbInfo(strBucketID, pResult);
+				msg = m_HandlerLoadResult.obtainMessage(0, pResult);
+				m_HandlerLoadResult.sendMessage(msg);
+			}
+		}, TAG);
+		thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread with a finished load. A result whose generation is older than the
+	 * latest request is dropped, so a slow load never overwrites a newer one. A full load replaces
+	 * m_iImgCountTotal and the contents of m_mapFolderPath, keeping the same map object.
+	 */
+	void GridView_ApplyLoadResult(CLoadResult pResult)
+	{
+		Handler								handler;
+
+		if(pResult.iGeneration != m_iLoadGeneration)
+			return;
+
+		if(pResult.bQueryTotal)
+		{
+			m_iImgCountTotal = pResult.iImgCountTotal;
+			m_mapFolderPath.clear();
+			m_mapFolderPath.putAll(pResult.mapFolderPath);
+		}
+		m_AlbumGridAdapter.m_vectorListItem = pResult.listGalleryItem;
 		m_AlbumGridAdapter.List_InvalidateChanged();
 
 		// Posting the scroll with no delay runs it on a later pass of the message loop, after this
@@ -230,10 +292,12 @@
 	}
 
 	/**
-	 * Fills listOutID with the id of each row that has a file name and listOutData with folder
-	 * entries; when the query yields no rows, listOutData stays empty.
-	 */
-	private void Gallery_getThumbInfo(String strBucketID, ArrayList<Long> listOutID, Vector<CImagePickerBSAlbumFolderListItem> listOutData)
+	 * Runs on a worker thread and writes only into pResult: fills its listID with the id of each
+	 * row that has a file name and its listGalleryItem with folder entries; a full query also fills
+	 * its mapFolderPath and iImgCountTotal. When the query yields no rows, listGalleryItem stays
+	 * empty.
+	 */
+	private void Gallery_getThumbInfo(String strBucketID, CLoadResult pResult)
 	{
 		Cursor											imageCursor;
 		CImagePickerBSAlbumFolderListItem					pGFI;
@@ -298,12 +362,12 @@
 			imageCursor = theApp.m_pActivity.getContentResolver().query(ContentURI, strCol, strDisplayName, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc ");
 		}
 
-		// Only a full query resets the folder map and total; a bucket query keeps the ones from
-		// the last full load.
+		// Only a full query resets the result's folder map and total; a bucket query keeps the
+		// ones copied from the last full load.
 		if(bQueryTotal)
 		{
-			m_iImgCountTotal = 0;
-			m_mapFolderPath.clear();
+			pResult.iImgCountTotal = 0;
+			pResult.mapFolderPath.clear();
 		}
 		i64GIDFirst = 0;
 		int					iCount;
@@ -365,7 +429,7 @@
 					// Rows without a display name are neither listed nor counted.
 					if(pGI.m_strFileName != null)
 					{
-						listOutID.add(pGI.m_i64GID);
+						pResult.listID.add(pGI.m_i64GID);
 						if(bQueryTotal)
 						{
 							// Files are grouped by the folder part of their full path: three files
@@ -373,9 +437,9 @@
 							// and album art come from the first, newest file seen.
 							strFolderPath = CUtilBS.Folder_GetPathInFileName(pGI.m_strFullFileName);
 							CUtilText.Text_GetRightFromSep(strFolderPath, "/", 1, null);
-							if(m_mapFolderPath.containsKey(strFolderPath))
+							if(pResult.mapFolderPath.containsKey(strFolderPath))
 							{
-								pGFI = m_mapFolderPath.get(strFolderPath);
+								pGFI = pResult.mapFolderPath.get(strFolderPath);
 								pGFI.m_iFileCount = pGFI.m_iFileCount + 1;
 							}
 							else
@@ -388,9 +452,9 @@
 								pGFI.m_strBucketID = pGI.m_strBucketID;
 								pGFI.m_iContentType = pGI.m_iContentType;
 								pGFI.m_strAlbumArtURI = pGI.m_strAlbumArtURI;
-								m_mapFolderPath.put(strFolderPath, pGFI);
+								pResult.mapFolderPath.put(strFolderPath, pGFI);
 							}
-							m_iImgCountTotal = m_iImgCountTotal + 1;
+							pResult.iImgCountTotal = pResult.iImgCountTotal + 1;
 						}
 						iCount++;
 					}
@@ -405,19 +469,19 @@
 			pGFI.m_strBucketDisplayName = "전체보기";
 			pGFI.m_strFolderPath = null;
 			pGFI.m_strBucketID = null;
-			pGFI.m_iFileCount = m_iImgCountTotal;
+			pGFI.m_iFileCount = pResult.iImgCountTotal;
 			pGFI.m_i64GID = i64GIDFirst;
 			pGFI.m_iContentType = m_iContentType;
 			
 			// It goes first; folder entries follow in HashMap iteration order, which is not sorted
 			// by name or date.
-			listOutData.add(pGFI);
+			pResult.listGalleryItem.add(pGFI);
 
 			Map.Entry<String, CImagePickerBSAlbumFolderListItem>		e;
 			String												strFolderPathColume;
 			String												strPathKey = null;
 
-	        Iterator<Map.Entry<String, CImagePickerBSAlbumFolderListItem>>	ie = m_mapFolderPath.entrySet().iterator();
+	        Iterator<Map.Entry<String, CImagePickerBSAlbumFolderListItem>>	ie = pResult.mapFolderPath.entrySet().iterator();
 	        while(ie.hasNext())
 	        {
 	            e= ie.next();
@@ -426,7 +490,7 @@
 
 	            strFolderPathColume = pGFI.m_strBucketDisplayName;
 	            
-				listOutData.add(pGFI);
+				pResult.listGalleryItem.add(pGFI);
 	        }
 		}
 
@@ -504,8 +568,8 @@
 	public int					m_iCreated						= 0;
 
 	/**
-	 * Folder path to folder entry, rebuilt by each full query; the adapter passes this same map
-	 * object to each album view it opens.
+	 * Folder path to folder entry, refilled on the UI thread from each applied full load; the
+	 * adapter passes this same map object to each album view it opens.
 	 */
 	HashMap<String, CImagePickerBSAlbumFolderListItem>			m_mapFolderPath			= new HashMap<String, CImagePickerBSAlbumFolderListItem>();
 	public int					m_iContextMenuShowing			= 0;
@@ -514,4 +578,24 @@
 	 * entry.
 	 */
 	public int					m_iImgCountTotal				= 0;
+
+	/**
+	 * Raised on the UI thread by each GridView_InsertImageList call; only a result carrying the
+	 * current value is applied.
+	 */
+	int							m_iLoadGeneration				= 0;
+
+	/**
+	 * Everything one background load reads and writes, so the worker thread never touches the
+	 * view's fields.
+	 */
+	static class CLoadResult
+	{
+		int													iGeneration;
+		boolean												bQueryTotal;
+		int													iImgCountTotal;
+		HashMap<String, CImagePickerBSAlbumFolderListItem>	mapFolderPath;
+		ArrayList<Long>										listID;
+		Vector<CImagePickerBSAlbumFolderListItem>			listGalleryItem;
+	}
 }
